Once a transition renderer is registered it can never be withdrawn. A plugin, or a test that installs a stub renderer, has no way to take it out again or to get at the built-in renderers and replace them. Registering the same renderer twice puts it in the lists twice. Which renderer paints a key that two renderers share also depends on registration order alone, so a legacy renderer registered early can end up painting a transition that the user picked from a listed renderer. Renderers should be removable and enumerable, registering one again should not duplicate it, and listed renderers should always win over legacy ones.

Today the manager keeps two vectors, `renderers` and `legacyRenderers`, plus `rendererTable`, which maps each transition key to the renderer that paints it. `addTransitionRenderer` is the only way the state changes. It appends the renderer to one of the vectors. Then it walks that renderer's transitions and puts each key into the table, but only if no renderer claimed the key before. Finally it clears `allTransitions`. Nothing ever takes anything out.

That design has three weaknesses. First, there is no counterpart to registration. Code that installs a renderer for a while cannot undo it. That includes a plugin that is unloaded, or a test that registers a stub renderer against static state that the other tests share. Nobody can list the built-in renderers either, because they are created inside `initialize` and only handed out one key at a time by `getTransitionRenderer`.

Second, the table is filled incrementally, so ownership of a shared key goes to whichever renderer was registered first, regardless of group. Suppose a legacy renderer Y is registered before a listed renderer X, and both know the key "k". The table then maps "k" to Y. The transition the user sees in the list is X's, and `getAllTransitions` lists X's transition first, as its comment says. So the name lookup resolves to X's transition while painting goes through Y. That contradicts the class's own description of legacy renderers as existing only to paint older names.

Third, calling `addTransitionRenderer` twice with the same instance appends it twice. Every one of its transitions then appears twice in the list that `getAllTransitions` builds from the vectors.

For removal, the obvious shortcut is to delete the removed renderer's keys from `rendererTable`. That is wrong. A key the removed renderer owned may also be known by a later renderer, most likely a legacy one carrying the same key. That renderer should take over, and with a plain delete the key would just vanish. Handling that correctly means finding the next renderer for each affected key. That is essentially recomputing the table.

So I would rather make the table a pure function of the two vectors. A private `rebuildRendererTable` walks the listed renderers first, then the legacy ones, and lets the first renderer that knows a key keep it. Registration, removal and re-registration all end with a rebuild. This fixes the ordering weakness as a side effect: listed renderers now always beat legacy ones, and within a group the earlier registration still wins, as it does today. It also lines the table up with the order `getAllTransitions` uses.

The rebuild runs under the lock on `renderers`, like every other mutation. `getTransitionRenderer`, however, reads the table without that lock. If the rebuild cleared the shared Hashtable and refilled it, a concurrent painter could read an empty or half-filled table and paint a blend for one frame. To avoid that, the rebuild fills a fresh local Hashtable and then swaps it in. For that the field stops being final and becomes volatile, so readers see either the old complete table or the new complete one. `getTransitionRenderer` keeps reading `rendererTable` exactly as it does now. The rebuild also clears `allTransitions`, which the old add path also did. Its comment gets a note that it is forgotten whenever the renderers change.

`addTransitionRenderer` first removes the renderer from both vectors and then appends it to the requested one. Registering an instance again therefore moves it, to the end of its group, or into the other group if `legacy` differs. It never duplicates it. This is a visible change only for callers that registered the same instance twice, and those callers got duplicated transitions before. The only registrations I know of are the two in `initialize`, which use distinct new instances.

`removeTransitionRenderer` calls `initialize()` before taking the lock. Without that, removing a built-in renderer before anything else had touched the manager would look like it worked, and then the lazy `initialize` inside the next `getTransitions` would register it again. With the call, `initialize` has already run. Its flag keeps it from running again, so a removed built-in stays removed. The javadoc of `initialize` should say so. The method removes the renderer from both vectors, rebuilds only if something was removed, and returns whether it was registered. Vector.remove compares with equals, which for renderers is probably identity.

To make removal of built-ins possible at all, `getTransitionRenderers(boolean includeLegacy)` returns a snapshot array: listed renderers in registration order, followed by the legacy ones if requested. It also calls `initialize()` first, so the built-ins are in it. It copies under the lock, so callers may iterate and remove without disturbing the vectors.

Once a renderer is removed, its transitions vanish from `getTransitions` and from lookups by name through `Legacy`, since both are built from the vectors. Painting a transition whose key no renderer knows any more should then fall back to a blend. As far as I can tell that fallback already exists in the painting path for unknown transitions, so nothing there needs to change. `isOpaque` likewise has its own fallback for transitions without a renderer. I'll document the removal consequences on `removeTransitionRenderer` and in the class comment. I'll also state the precedence rule on `getTransitionRenderer` and on the `legacy` parameter.

Here is an example under the present lines. Register legacy Y, then listed X, both knowing "k". The table maps "k" to Y, and painting X's transition uses Y. Under the new lines the rebuild visits X before Y, so "k" maps to X. If X is then removed, the next rebuild maps "k" to Y, the legacy renderer still paints documents that use "k", and "k" no longer appears in the listed transitions. That sequence cannot be expressed today.

Here is a second example. Today `addTransitionRenderer(r, false)` called twice leaves `renderers` holding r twice. Under the new lines it holds r once. A following `addTransitionRenderer(r, true)` moves r into `legacyRenderers` instead of leaving it in both groups.

For the built-in setup nothing observable changes. `initialize` registers the Bric renderer as listed and the Bars renderer as legacy, in that order. Listed-first precedence gives the same table as first-registered precedence, so the transitions the tests pick from `getTransitions(false, true, null)` and the painting they drive stay as they are.

Tests should pin down the following. A listed renderer wins a shared key even when registered after a legacy one. Removing it hands the key to the legacy renderer. Removing the last renderer for a key makes `getTransitionRenderer` return null and `getTransitionByName` return null. Removing an unregistered renderer returns false. Re-registering a renderer does not duplicate it in `getTransitionRenderers(true)`. Removing a built-in before any other call survives the next `getTransitions`. Each test that installs a renderer should remove it afterwards, which is now finally possible.

@@ -19,6 +19,10 @@
  * <p>
  * The listed renderers offer the transitions shown to the user. Legacy renderers are only used to
  * paint transitions stored under older names (documents keep the names of their transitions).
+ * When several renderers know the same key, listed renderers take precedence over legacy ones,
+ * and within each group the renderer registered first is used. Renderers can be withdrawn again
+ * with {@link #removeTransitionRenderer(TransitionRenderer)}; the transitions they knew then fall
+ * to the next renderer that knows their keys, or are painted as a blend if none does.
  * {@link #Legacy} looks transitions and options up by name, accepting those older names too.
  */
 public class TransitionManager {
@@ -29,18 +33,25 @@
 	private static final Vector renderers = new Vector();
 	private static final Vector legacyRenderers = new Vector();
 
-	/** The renderer of each transition, by key. */
-	private static final Hashtable rendererTable = new Hashtable();
+	/**
+	 * The renderer of each transition, by key. Rebuilt whenever the renderers change: listed
+	 * renderers come first, then legacy ones, and the first renderer that knows a key keeps it.
+	 * A new table replaces the old one whole, so readers never see it half filled.
+	 */
+	private static volatile Hashtable rendererTable = new Hashtable();
 
 	private static boolean initialized = false;
 
-	/** Every transition of every renderer, made when first needed. */
+	/** Every transition of every renderer, made when first needed and forgotten when they change. */
 	private static Transition[] allTransitions;
 
 	private TransitionManager() {
 	}
 
-	/** Registers the transition renderers of the program. Later calls do nothing. */
+	/**
+	 * Registers the transition renderers of the program. Later calls do nothing, even if some of
+	 * these renderers were removed since.
+	 */
 	public static void initialize() {
 		synchronized (renderers) {
 			if (initialized)
@@ -52,23 +63,57 @@
 	}
 
 	/**
-	 * Registers a renderer.
+	 * Registers a renderer. A renderer that is already registered is withdrawn first, so it is
+	 * registered once, at the end of the group this call puts it in.
 	 * 
 	 * @param legacy if true its transitions are not listed by getTransitions(), but transitions
-	 *            stored under its names can still be painted.
+	 *            stored under its names can still be painted. A listed renderer paints the keys it
+	 *            shares with legacy renderers, whichever of them was registered first.
 	 */
 	public static void addTransitionRenderer(TransitionRenderer r, boolean legacy) {
 		synchronized (renderers) {
+			renderers.remove(r);
+			legacyRenderers.remove(r);
 			if (legacy)
 				legacyRenderers.add(r);
 			else
 				renderers.add(r);
-			Transition[] t = r.getTransitions(true);
-			for (int a = 0; a < t.length; a++) {
-				if (!rendererTable.containsKey(t[a].getKey()))
-					rendererTable.put(t[a].getKey(), r);
-			}
-			allTransitions = null;
+			rebuildRendererTable();
+		}
+	}
+
+	/**
+	 * Withdraws a renderer, listed or legacy. Its transitions are no longer offered by
+	 * getTransitions() nor found by name; keys it painted go to the next registered renderer that
+	 * knows them, or are painted as a blend if none does.
+	 * 
+	 * @return whether the renderer was registered.
+	 */
+	public static boolean removeTransitionRenderer(TransitionRenderer r) {
+		initialize();
+		synchronized (renderers) {
+			boolean removed = renderers.remove(r);
+			if (legacyRenderers.remove(r))
+				removed = true;
+			if (removed)
+				rebuildRendererTable();
+			return removed;
+		}
+	}
+
+	/**
+	 * The registered renderers: the listed ones in the order they were registered, then, if asked
+	 * for, the legacy ones in theirs. The array is a copy and may be kept.
+	 * 
+	 * @param includeLegacy whether the legacy renderers are included.
+	 */
+	public static TransitionRenderer[] getTransitionRenderers(boolean includeLegacy) {
+		initialize();
+		synchronized (renderers) {
+			Vector v = new Vector(renderers);
+			if (includeLegacy)
+				v.addAll(legacyRenderers);
+			return (TransitionRenderer[]) v.toArray(new TransitionRenderer[v.size()]);
 		}
 	}
 
@@ -119,7 +164,10 @@
 		return array;
 	}
 
-	/** The renderer of the transition, or null if no renderer knows it. */
+	/**
+	 * The renderer of the transition, or null if no renderer knows it. If several renderers know
+	 * its key, a listed renderer is preferred to a legacy one, then the one registered first.
+	 */
 	public static TransitionRenderer getTransitionRenderer(Transition t) {
 		if (t == null)
 			return null;
@@ -293,6 +341,27 @@
 		return key.substring(i + 1);
 	}
 
+	/**
+	 * Makes rendererTable anew from the registered renderers, listed ones first, so a key known by
+	 * a listed and a legacy renderer is painted by the listed one. Also forgets allTransitions.
+	 * Callers hold the lock on renderers.
+	 */
+	private static void rebuildRendererTable() {
+		Hashtable table = new Hashtable();
+		Vector all = new Vector(renderers);
+		all.addAll(legacyRenderers);
+		for (int a = 0; a < all.size(); a++) {
+			TransitionRenderer r = (TransitionRenderer) all.get(a);
+			Transition[] t = r.getTransitions(true);
+			for (int b = 0; b < t.length; b++) {
+				if (!table.containsKey(t[b].getKey()))
+					table.put(t[b].getKey(), r);
+			}
+		}
+		rendererTable = table;
+		allTransitions = null;
+	}
+
 	/** The transitions of every renderer, listed ones first. */
 	private static Transition[] getAllTransitions() {
 		synchronized (renderers) {
